The carved jade block should stay carved on the right side when it is turned or mirrored. Placement picks a different stored facing for each horizontal side, but quarter turns collapse these to two results, so half of them point the wrong way, and half turns change nothing. Mirroring has no handling at all, and turning a placed block about the vertical axis ignores how placement assigns facings. Turning or mirroring a side-placed block should give the state that placing it against the resulting side gives. Placement results and the handling of blocks placed on a top or bottom face must stay as they are.

The stored FACING of this block is not the side that was clicked. Placement translates it: a north click stores EAST, an east click stores UP, a south click stores WEST and a west click stores DOWN, while top and bottom clicks both end up as SOUTH. So UP and DOWN in the stored value stand for two of the horizontal sides, and any code that turns the block has to know that translation.

func_185499_a knows only part of it. For either quarter turn it sends WEST and EAST to UP, and UP and DOWN to WEST. That is how one would treat a block with an axis, where opposite ends are interchangeable. Here placement takes care to store four distinct values for four sides, so the turn throws away a distinction that placement makes.

Take a block placed against a south face, which stores WEST. Under CLOCKWISE_90 the present lines give UP, which is what an east click stores. But a clockwise quarter turn seen from above carries south to west, and a west click stores DOWN. The block therefore comes out facing opposite to where it should.

The counter-clockwise case fails for other inputs. A block placed against a north face stores EAST; COUNTERCLOCKWISE_90 should carry north to west, so DOWN is wanted, and the present lines again give UP. Across both directions and the four side values, four of the eight results agree with placement and four do not. No quarter turn can ever produce EAST or DOWN, so a block starting from EAST never gets back to it however often it is turned.

The condition tests only the two quarter turns, so CLOCKWISE_180 falls through to the final return and hands the state back unchanged. The south-placed block with WEST stays WEST, although half a turn should leave it like a north-placed one, with EAST. A structure rotated by half a turn probably shows this as carvings pointing at the wrong neighbours.

What fixes all of this is one ordering that placement and turning share. Listed clockwise from north, the stored values are EAST, UP, WEST, DOWN. I keep that as SIDE_RING, with named positions for the four sides. Placement looks up the position of the clicked face and reads the value there; a turn finds the position of the stored value and moves one, two or three steps along, wrapping at the end.

With the ring, the first example becomes: WEST sits at position 2, one step gives position 3, and that is DOWN, the value a west click stores. For the second, EAST sits at position 0, three steps give position 3, again DOWN. The half turn of WEST goes from 2 to 4, wraps to 0 and gives EAST. Four clockwise steps from any side value return to the start.

I could patch the existing if chain instead, with separate branches for each rotation and stored value. That would be twelve cases spelled out next to a second, independent spelling in placement, and the two could drift apart again. Applying the rotation directly to the stored value with the ordinary horizontal meaning of EnumFacing is no better: turning a stored EAST clockwise would give SOUTH, which is the value for top and bottom clicks.

Mirroring needs the same knowledge, so I add func_185471_a beside the rotation method. LEFT_RIGHT exchanges north and south, FRONT_BACK exchanges east and west. On the ring an exchange of opposite sides is a two-step move, applied only when the block is on one of the affected sides. A stored EAST under LEFT_RIGHT becomes WEST, while a stored UP, being the east side, stays UP. Without an override the state is probably returned as it came, so mirrored structures keep the carving on the old side.

Turning a placed block in the world goes through rotateBlock. The inherited Forge behaviour probably works on the raw facing value, which would send a north-placed block to SOUTH under a vertical axis. I override it so that a side-placed block moves one clockwise step for an axis of UP or DOWN. I treat both axis directions alike, because the sides then step through all four positions in one predictable order.

The other cases in rotateBlock go to the parent. A turn about a horizontal axis would carry a side to the top or bottom, and placement does not distinguish those two, so there is no ring step that describes it. A block whose value is SOUTH or NORTH also goes to the parent, so turning such a block by hand works as it does now instead of becoming a call that does nothing.

For rotation and mirroring, SOUTH and NORTH need their own answer. The present quarter-turn branches leave both alone, and I keep that: they have no position on the ring, so turnSides returns the state as it is. That is right for SOUTH, since a carving on top stays on top when the structure spins. NORTH is never produced by placement here, so leaving it untouched is the cautious choice.

Placement has to keep its results exactly. The fallback value SOUTH is set first and overwritten only if the clicked face has a ring position, which reproduces the five outcomes of the chain. I write the face lookup with comparisons rather than a switch, so anything that is not one of the four sides still lands on the fallback. Stored values keep their meaning, so blocks already in a world are not reinterpreted; only later turns and mirrors give different results.

A test should tie turning to placement rather than repeat the table. For each horizontal face and each Rotation, placing and then rotating should equal placing against the rotated face, and likewise for both Mirror values. Separate checks should pin down that SOUTH and NORTH come back unchanged from rotation and mirroring, that two mirrors of one kind cancel out, and that rotateBlock with a vertical axis walks EAST, UP, WEST, DOWN and back to EAST. The file header also describes quarter turns as swapping horizontal and vertical facings, so that sentence has to change too.

@@ -2,8 +2,8 @@
  * Declares a block with one FACING property and registers it, its ItemBlock and its inventory
  * model through the ModElement hooks. The item supplier and registerModels both read the
  * ObjectHolder field, so they need the block registered and injected first. Within BlockCustom,
- * placement turns the clicked face into a stored FACING, quarter turns swap horizontal and
- * vertical facings, and the client face test treats "jade" ore-dictionary neighbours as a special
+ * placement turns the clicked face into a stored FACING, turns and mirrors carry that face round
+ * with the block, and the client face test treats "jade" ore-dictionary neighbours as a special
  * case.
  */
 package net.renbelix.block;
@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -69,6 +70,20 @@
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
+		/**
+		 * The FACING stored for each horizontal side, clockwise seen from above: north, east,
+		 * south, west. Placement, turning and mirroring all read it, so they cannot disagree.
+		 */
+		private static final EnumFacing[] SIDE_RING = {EnumFacing.EAST, EnumFacing.UP, EnumFacing.WEST,
+				EnumFacing.DOWN };
+
+		// Positions in SIDE_RING. NO_SIDE stands for a face or facing that is not on the ring.
+		private static final int NORTH_SIDE = 0;
+		private static final int EAST_SIDE = 1;
+		private static final int SOUTH_SIDE = 2;
+		private static final int WEST_SIDE = 3;
+		private static final int NO_SIDE = -1;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("unblockjadestonecarvedgold");
@@ -103,16 +118,27 @@
 
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 
-			// Quarter turns map WEST or EAST to UP and map UP or DOWN to WEST, leaving NORTH and
-			// SOUTH as they are. For example, EAST under CLOCKWISE_90 gives UP, and a second
-			// quarter turn gives WEST. Any other Rotation returns the state unchanged.
-			if (rot == Rotation.CLOCKWISE_90||rot == Rotation.COUNTERCLOCKWISE_90) {
-
-				if (state.func_177229_b(FACING) == EnumFacing.WEST|| state.func_177229_b(FACING) == EnumFacing.EAST) {
-					return state.func_177226_a(FACING, EnumFacing.UP);
-				} else if (state.func_177229_b(FACING) == EnumFacing.UP|| state.func_177229_b(FACING) == EnumFacing.DOWN) {
-					return state.func_177226_a(FACING, EnumFacing.WEST);
-				}
+			// The result is the state that placement gives for the rotated side. For example, EAST
+			// under CLOCKWISE_90 gives UP, and further quarter turns give WEST, DOWN and EAST.
+			if (rot == Rotation.CLOCKWISE_90) {
+				return turnSides(state, 1);
+			} else if (rot == Rotation.CLOCKWISE_180) {
+				return turnSides(state, 2);
+			} else if (rot == Rotation.COUNTERCLOCKWISE_90) {
+				return turnSides(state, 3);
+			}
+			return state;
+		}
+
+		public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+
+			// LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west. Swapping opposite
+			// sides is a half turn for the sides concerned; the others stay where they are.
+			int side = sideOfStoredFacing(state.func_177229_b(FACING));
+			if (mirror == Mirror.LEFT_RIGHT && (side == NORTH_SIDE || side == SOUTH_SIDE)) {
+				return turnSides(state, 2);
+			} else if (mirror == Mirror.FRONT_BACK && (side == EAST_SIDE || side == WEST_SIDE)) {
+				return turnSides(state, 2);
 			}
 			return state;
 		}
@@ -136,20 +162,12 @@
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
 				float hitZ, int meta, EntityLivingBase placer) {
 
-			// Only the clicked face matters; the hit point, meta and placer are ignored. Clicking
-			// a north face stores EAST, a west face stores DOWN, and an UP or DOWN face falls
-			// through to SOUTH.
-			EnumFacing facing1;
-			if(facing == EnumFacing.WEST) {
-				facing1 = EnumFacing.DOWN;
-			} else if(facing == EnumFacing.EAST) {
-				facing1 = EnumFacing.UP;
-			} else if(facing == EnumFacing.NORTH) {
-				facing1 = EnumFacing.EAST;
-			} else if(facing == EnumFacing.SOUTH) {
-				facing1 = EnumFacing.WEST;
-			} else {
-				facing1 = EnumFacing.SOUTH;
+			// Only the clicked face matters; the hit point, meta and placer are ignored. A
+			// horizontal face stores its SIDE_RING entry, an UP or DOWN face stores SOUTH.
+			EnumFacing facing1 = EnumFacing.SOUTH;
+			int side = sideOfClickedFace(facing);
+			if (side != NO_SIDE) {
+				facing1 = SIDE_RING[side];
 			}
 			
 			return this.func_176223_P().func_177226_a(FACING, facing1);
@@ -158,6 +176,17 @@
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
+		}
+
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			IBlockState state = world.func_180495_p(pos);
+			boolean vertical = axis == EnumFacing.UP || axis == EnumFacing.DOWN;
+			// Only a turn about the vertical axis keeps a side a side; the rest is left to the parent.
+			if (!vertical || sideOfStoredFacing(state.func_177229_b(FACING)) == NO_SIDE) {
+				return super.rotateBlock(world, pos, axis);
+			}
+			return world.func_175656_a(pos, turnSides(state, 1));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -182,5 +211,36 @@
 
 			return super.func_176225_a(blockState, blockAccess, pos, side);
 		}
+
+		private static int sideOfClickedFace(EnumFacing face) {
+			if (face == EnumFacing.NORTH) {
+				return NORTH_SIDE;
+			} else if (face == EnumFacing.EAST) {
+				return EAST_SIDE;
+			} else if (face == EnumFacing.SOUTH) {
+				return SOUTH_SIDE;
+			} else if (face == EnumFacing.WEST) {
+				return WEST_SIDE;
+			}
+			return NO_SIDE;
+		}
+
+		private static int sideOfStoredFacing(EnumFacing stored) {
+			for (int side = 0; side < SIDE_RING.length; side++) {
+				if (SIDE_RING[side] == stored) {
+					return side;
+				}
+			}
+			return NO_SIDE;
+		}
+
+		// Moves the state clockwise along SIDE_RING; a stored NORTH or SOUTH is returned unchanged.
+		private static IBlockState turnSides(IBlockState state, int quarterTurns) {
+			int side = sideOfStoredFacing(state.func_177229_b(FACING));
+			if (side == NO_SIDE) {
+				return state;
+			}
+			return state.func_177226_a(FACING, SIDE_RING[(side + quarterTurns) % SIDE_RING.length]);
+		}
 	}
 }
